The project tree gives no visible sign of which nodes are still untitled. A project with no XML file name, a DL class with no name, or a method with no owner class or name gets the same label styling as a finished node. The only hint is the "New … - Untitled" tooltip, and that appears only on hover. Users scanning a larger project cannot tell which parts still need naming. Untitled nodes should stand out in the tree itself, while selected rows stay readable and named nodes keep the normal tree font.

Today the renderer calls the `DefaultTreeCellRenderer` implementation first and then, for any `BaseTreeElement`, chooses an icon and a tooltip. Each of the three branches already knows whether the element is untitled, because that is the condition for falling back to "New Project - Untitled", "New Dl Class - Untitled" or "New Method - Untitled". That knowledge ends up only in the tooltip string. The label itself is drawn with whatever font and foreground the superclass chose, so untitled nodes look identical to complete ones.

The cleanest way to use what the branches already decide is a local `untitled` flag. Each fallback `else` sets it, and after the tooltip is set the label gets an italic font and, when the row is not selected, a grey foreground. I thought about inferring the state afterwards from the tooltip text, for example by checking whether it starts with "New ". That would tie the styling to wording that may change, and a DL class genuinely named "New…" would be caught by mistake. The branches are where the decision is made, so the flag belongs there.

Renderer instances are shared across all rows, and that forces the font handling. If I set an italic font for one untitled row and never reset it, every row painted afterwards would stay italic. So right after the superclass call I set the font back to `tree.getFont()` on every call, including for values that are not `BaseTreeElement`. The tree font is usually a `FontUIResource`, and `DefaultTreeCellRenderer.setFont` treats that as "use the default". That is exactly the neutral state I want for named nodes. The italic variant comes from `deriveFont(Font.ITALIC)`, which returns a plain `Font`, so it is actually applied. The tree font can in principle be null, so I only derive when it is not null and otherwise leave the font alone. The foreground needs no reset. The superclass already sets it on every call to the selection or non-selection text colour, and I only override it for an untitled row that is not selected. A selected untitled row keeps the selection text colour so it stays legible against the selection background. It still shows italic, so the state remains visible.

I keep the grey in a package-level field beside the image icons rather than hard-coding it inside the method. This matches how the icons are held and lets `DlMapper` or a subclass adjust it without touching the rendering logic. The only new imports are `java.awt.Color` and `java.awt.Font`, both from the standard library next to the existing `java.awt.Component`.

Everything a caller relies on stays as it is. The constructor signature that `TreePanel` uses with `new ProjectTreeCellRenderer(p)` is unchanged. The icons and tooltip texts are the same strings in the same cases, and the method still returns `this`. The method case keeps its current rule: an element missing either `ownerClass` or `name` counts as untitled. I deliberately do not widen or narrow that rule, because it defines what "untitled" means for the tooltip and the styling should agree with it.

Two examples. A `ProjectElement` whose `xmlFileName` is null today gets the project icon, the tooltip "New Project - Untitled" and the normal tree font in the normal text colour. With the change it keeps the same icon and tooltip, but the label is italic and, when not selected, grey. A `DlElement` whose `name` is "Order" gets the class icon and tooltip "Order" both before and after, and is drawn in the plain tree font, even if the row painted just before it was untitled.

A test should render an untitled element and then a named one through the same renderer instance. It should check that the second one's font is not italic. It should also check that an untitled unselected row has the grey foreground, and that an untitled selected row keeps the selection text colour.

@@ -5,7 +5,9 @@
 import mellano.ejbInfra.dl.datatypes.MethodElement;
 import mellano.ejbInfra.dl.datatypes.ProjectElement;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,6 +20,8 @@
     ImageIcon imageProject;
     ImageIcon imageClass;
     ImageIcon imageMethod;
+    // foreground used for untitled elements when the row is not selected
+    Color untitledColor = Color.GRAY;
 
     public ProjectTreeCellRenderer(DlMapper parent) {
         this.parent = parent;
@@ -28,13 +32,18 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // the renderer is shared between rows, so always start from the tree font
+        Font treeFont = tree.getFont();
+        setFont(treeFont);
         if(value instanceof BaseTreeElement) {
             String toolTipText = "";
+            boolean untitled = false;
             if(value instanceof ProjectElement) {
                 if(((ProjectElement)value).xmlFileName != null) {
                     toolTipText = ((ProjectElement)value).xmlFileName;
                 } else {
                     toolTipText = "New Project - Untitled";
+                    untitled = true;
                 }
                 setIcon(imageProject);
             } else if(value instanceof DlElement) {
@@ -42,6 +51,7 @@
                     toolTipText = ((DlElement)value).name;
                 } else {
                     toolTipText = "New Dl Class - Untitled";
+                    untitled = true;
                 }
                 setIcon(imageClass);
             } else if(value instanceof MethodElement) {
@@ -49,10 +59,20 @@
                     toolTipText = ((MethodElement)value).ownerClass + "::" + ((MethodElement)value).name;
                 } else {
                     toolTipText = "New Method - Untitled";
+                    untitled = true;
                 }
                 setIcon(imageMethod);
             }
             setToolTipText(toolTipText);
+            if(untitled) {
+                // mark elements that still need a name so they stand out in the tree
+                if(treeFont != null) {
+                    setFont(treeFont.deriveFont(Font.ITALIC));
+                }
+                if(!selected) {
+                    setForeground(untitledColor);
+                }
+            }
         }
         return this;
     }
